When bind is handed a view that is not this dialog's ConstraintLayout root, it searches for the children first. Usually it fails with "Missing required view with ID: …discountPrice", which points at the wrong problem. A wrong root should be reported as a wrong root, before any child lookup.

Right now bind runs the six findChildViewById lookups first and only casts view to ConstraintLayout inside the innermost block, just before the constructor call. So the root type is checked last. If someone binds the wrong view, for example another layout's root or a child of this one, the first lookup usually returns null. The method then throws a NullPointerException saying "Missing required view with ID: …:id/discountPrice". That sends the developer looking for a missing child in the XML when the real mistake is the view passed in. Only when a wrong root happens to contain all six ids does the cast run, and then it fails with a ClassCastException from the runtime.

I want bind to check the root type on entry. If view is not a ConstraintLayout, it should throw at once with a message that names the layout and the actual class. I keep the exception type a ClassCastException, because that is what a wrong root already produces when it gets as far as the cast. Anything catching that keeps working, and the missing-child NullPointerException stays exactly as it is for a correct root. The checked value goes into a typed local rootView, which the constructor call then uses. That removes the late cast and the comment describing it, since that comment would otherwise be false.

A correct root takes the same path as before: same lookup order, same id bookkeeping, same missing-view message. Inflating the real layout through inflate(getLayoutInflater(), null, false) should be unaffected, since that root is presumably the ConstraintLayout the header describes. A null view still ends in a NullPointerException, now from getClass instead of getResources. I don't use getResourceName on the root's id in the message, because a root with no id would make that lookup throw.

Two examples. Binding a FrameLayout that has no discountPrice child currently throws NullPointerException "Missing required view with ID: …:id/discountPrice". With the check it throws ClassCastException "Root view of dialog_special_offer must be a ConstraintLayout, but was android.widget.FrameLayout". Binding a LinearLayout that holds all six ids currently does every lookup and then fails at the cast. Now it fails immediately with the same descriptive message. A test should cover both cases, and also confirm that a ConstraintLayout missing tv_title still reports tv_title.

@@ -63,6 +63,12 @@
     }
 
     public static DialogSpecialOfferBinding bind(View view) {
+        // The root is checked before any child lookup, so a wrong view is reported as a wrong
+        // root rather than as whichever child happens to be missing from it.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(("Root view of dialog_special_offer must be a ConstraintLayout, but was ").concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // The six lookups run in the order discountPrice, mainPrice, subscribeBtn, textView3,
         // tv_title, viewLine, and id always holds the one being tried.
         int id = R.id.discountPrice;
@@ -85,9 +91,7 @@
                             // the lookup.
                             View viewLine = ViewBindings.findChildViewById(view, R.id.viewLine);
                             if (viewLine != null) {
-                                // Requires a ConstraintLayout root; any other root type fails at
-                                // this cast.
-                                return new DialogSpecialOfferBinding((ConstraintLayout) view, discountPrice, mainPrice, subscribeBtn, textView3, tvTitle, viewLine);
+                                return new DialogSpecialOfferBinding(rootView, discountPrice, mainPrice, subscribeBtn, textView3, tvTitle, viewLine);
                             }
                         }
                     }
